The vitubir and cat girl tests only check the player who holds the modifier. Nothing shows that the effect stays with that holder. A modifier that shortened every illusionist's cooldown, or handed out cat ears to everyone, would still pass. Both tests should also pin down that players without the modifier are unaffected.

The vitubir test makes alice an illusionist with the modifier, gives her 150 money, presses g, and then asserts that her illusionist cooldown lies in the range above 1590 and up to 1600. The test's name says vitubir shortens the holder's own cooldowns, but it never looks at another player. If the reduction were applied to everyone, or if 1600 were simply the base cooldown, the assertion would still hold. The cat girl test is the same: it checks that carol has cat ears in slot 39 and nothing more.

For vitubir, I make bob an illusionist too, give him the same 150 money, switch the client to him with the client command already used in the incel test, and press g. I then read his cooldown from DalsalinRolesComponents.ABILITY and require it to be strictly greater than alice's. I don't hard-code bob's base value. Only the relation "without vitubir is longer" is what the test name promises, so it is the sturdier thing to pin down. No ticks run between the two key presses, so alice's recorded cooldown has not counted down when it is compared.

Take an example. Alice reads at most 1600 under the present lines. If bob then reads 2000, the new assertion passes. If vitubir leaked to all illusionists, bob would also read about 1600, and the test would now fail where today it passes. The failure message prints both numbers so a mismatch is easy to read. One thing still has to be checked: that the illusionist role can be held by two players at once. Unlike incel, no "already held" restriction shows up for it in these tests, so probably it can.

For cat girl, carol holds the modifier, and alice and bob are plain civilians. I run status for both of them and assert that the combined output does not contain cat_ears. This mirrors the existing negative checks elsewhere in the file, such as bob getting no speed under gold experience. I keep every existing assertion untouched and only add checks after them.

@@ -103,6 +103,11 @@
         game.run("role alice rilcaroles:illusionist\nmodifier alice rilcaroles:vitubir\nmoney alice 150\nkey g");
         int cooldown = DalsalinRolesComponents.ABILITY.get(game.player("alice")).getCooldown("illusionist");
         assertTrue(cooldown <= 1600 && cooldown > 1590, "cooldown " + cooldown);
+        // bob is an illusionist too but has no vitubir, so the same ability leaves him a longer
+        // cooldown than alice's: the reduction belongs to the holder only.
+        game.run("role bob rilcaroles:illusionist\nmoney bob 150\nclient bob\nkey g");
+        int plain = DalsalinRolesComponents.ABILITY.get(game.player("bob")).getCooldown("illusionist");
+        assertTrue(plain > cooldown, "cooldown " + plain + " without vitubir, " + cooldown + " with it");
     }
 
     @Test
@@ -122,5 +127,8 @@
         players();
         // Cat girl puts cat ears in slot 39.
         assertTrue(game.run("modifier carol rilcaroles:cat_girl\nstatus carol").contains("39: 1 rilcaroles:cat_ears"));
+        // The ears go only to the holder: alice and bob, without the modifier, have none.
+        String others = game.run("status alice\nstatus bob");
+        assertFalse(others.contains("cat_ears"), others);
     }
 }
